The status screen for an outgoing number transfer shows the agreement's valid-until date in the same way whether it is months away, tomorrow or already past. Customers have to compare it with today's date themselves, and it is easy to miss that the agreement is about to lapse.

When the date is less than a week away in either direction, the status line should also say in words how near it is, such as tomorrow, in three days or yesterday. That wording must stay right if the screen is left open overnight or returned to later. Dates further off should read as they do now.

The status line is produced in `initMnpOutAgreementUI`. It formats `getValidUntil()` with the shared `dateFormatter`, passes the result as the only argument of string resource 2132019281 and hands the text to `fragmentMnpOutStatusItem`. Nothing in that method looks at the current time, so an agreement that ends tomorrow and one that ended yesterday differ only in the digits of the date. The need follows directly from that: the screen has the one fact the customer should act on, but leaves the arithmetic to them.

The second half of the need is about when the text is built. Today the method runs from `onViewCreated`, which is fine for an absolute date because that never goes stale. As soon as the line says "tomorrow" it depends on the day it was drawn. A phone left on this screen overnight, or an app brought back from the background after two days, would keep a statement that is no longer true. So relative wording without a refresh would be worse than what is there now, and I treat the two as one piece of work.

For the wording I want to stay within this class and not require new translated strings. Android's `DateUtils.getRelativeTimeSpanString` already gives phrases such as "tomorrow" or "in 3 days" in the device's language, and with `DAY_IN_MILLIS` as its resolution it counts in days and never drops to hours or minutes. The alternative is to compute a day count and write my own phrases, which means plurals and translations for something the platform already does. I put the phrase in brackets after the date, inside the same single format argument, so the existing resource is used exactly as before and the absolute date always remains readable.

I limit the phrase to dates less than `WEEK_IN_MILLIS` away, in either direction. Beyond a week, the platform helper at day resolution falls back to a written date, which would only repeat the date next to it. A week is also roughly the span in which the nearness matters to someone deciding what to do. The check uses the absolute difference, so an agreement that lapsed a few days ago is described too, which is the case a customer is most likely to misread.

Take an agreement valid until 20 March at noon, opened on 17 March at nine in the morning. At present the argument is just the formatted 20 March date. With the new code the distance is three days and three hours, under a week, so the argument becomes that same formatted date followed by "(in 3 days)" on an English device. Opened on 1 March instead, the distance is about nineteen days, `describeValidUntil` returns the formatted date alone, and the customer sees exactly the text they see now. Opened on 21 March it adds "(yesterday)".

To keep the phrase right I split the text update into `updateAgreementStatus` and call it from three places. `initMnpOutAgreementUI` still calls it first and then sets the confirm label, so the order during view creation stays as it is. `onResume` calls it again, which covers coming back from the background. While the fragment is resumed, a receiver for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` covers midnight passing and the clock being set by hand. Updating only in `onResume` would be simpler, but it would miss the screen that simply stays open. A delayed callback aimed at midnight would need its own recalculation whenever the clock moves, whereas the system already announces both events.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the view and its binding exist and the fragment is attached to its activity. That pairing matters because `updateAgreementStatus` touches `this.binding`, which must not happen after the view is gone. Both actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` suffices on recent Android versions as well. The first display computes the line twice, once on creation and once on resume; that is two cheap formatting calls and not worth a flag to avoid.

A few edges deserve a thought. The week is measured in elapsed time while the phrase counts calendar days, so a distance of six days and fourteen hours can read "in 7 days"; that is correct wording, not an error. On the day itself the phrase is "today", whether or not the exact moment has passed, which matches a line that is about a date. The date uses `Locale.GERMANY` while the phrase follows the device, so an English phone shows a German-style date with an English phrase; I accept that, since the formatter's locale is not part of this need. The formatter also keeps the time zone it was created with, so after a zone change in a running process the date and the phrase could differ by a day near midnight.

`describeValidUntil` takes a `Date`, because the value goes straight into `SimpleDateFormat.format` and is most probably one; the getter's declared type should be confirmed when compiling. A missing date fails in the formatter as it does now, and I do not alter that. It also remains to be checked that the status item has room for the longer text on narrow screens.

A test should pin the boundary and the refresh. With the device clock fixed, an agreement ten days off must give the formatted date and nothing else, one three days off must give the date plus the phrase, and one exactly a week off must stay plain because the comparison is `>=`. A fragment test should then move the clock on by a day, deliver the date change and expect the line to follow, and pause and resume the fragment to show that the receiver is released and registered again without an exception.

@@ -1,13 +1,20 @@
 /*
  * Fragment that reads a Contract and an MnpOut from its argument bundle and fills its bound views
- * from them, including a status line built from the MnpOut agreement's valid-until date. The base
+ * from them, including a status line built from the MnpOut agreement's valid-until date. Less than
+ * a week before or after that date the line also says how near it is, and it is redrawn on resume
+ * and whenever the device's date or time changes while the fragment is resumed. The base
  * class reaches the views it needs through the overridden getters, and each of them returns a
  * member of FragmentMnpOutStatusBinding. onViewCreated runs the inherited initUi first, then sets
  * the agreement text and the confirm label, then calls setUpPdfItem.
  */
 package com.garlerio.controlcenter.fragments.mnp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,6 +23,7 @@
 import com.garlerio.controlcenter.databinding.FragmentMnpOutStatusBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import n.aBG;
@@ -32,12 +40,42 @@
     */
    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat(uN.a(4316), Locale.GERMANY);
 
+   /**
+    * Redraws the status line when the device's date or time changes. Registered only between
+    * onResume and onPause, so the binding is available whenever it fires.
+    */
+   private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         MnpOutStatusFragment.this.updateAgreementStatus();
+      }
+   };
+
+   /**
+    * Returns the formatted date, followed by a phrase such as "(tomorrow)" in the device's
+    * language when the date is less than a week away in either direction.
+    */
+   private String describeValidUntil(Date validUntil) {
+      String formattedDate = dateFormatter.format(validUntil);
+      long now = System.currentTimeMillis();
+      if (Math.abs(validUntil.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+         return formattedDate;
+      }
+
+      CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(validUntil.getTime(), now, DateUtils.DAY_IN_MILLIS);
+      return formattedDate + " (" + relativeDay + ")";
+   }
+
    private void initMnpOutAgreementUI() {
-      // Needs this.mnpOut and its agreement to be non-null; the formatted date becomes the only
+      this.updateAgreementStatus();
+      this.getConfirmButton().setText(this.getString(2132019269));
+   }
+
+   private void updateAgreementStatus() {
+      // Needs this.mnpOut and its agreement to be non-null; the described date becomes the only
       // format argument of the string resource.
-      Object[] formatArgs = new Object[]{dateFormatter.format(this.mnpOut.getMnpOutAgreement().getValidUntil())};
+      Object[] formatArgs = new Object[]{this.describeValidUntil(this.mnpOut.getMnpOutAgreement().getValidUntil())};
       ((FragmentMnpOutStatusBinding)this.binding).fragmentMnpOutStatusItem.a(this.getString(2132019281, formatArgs));
-      this.getConfirmButton().setText(this.getString(2132019269));
    }
 
    @Override
@@ -71,6 +109,22 @@
    }
 
    @Override
+   public void onPause() {
+      this.getActivity().unregisterReceiver(this.dateChangeReceiver);
+      super.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The day may have changed while the fragment was paused.
+      this.updateAgreementStatus();
+      IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      this.getActivity().registerReceiver(this.dateChangeReceiver, filter);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.initUi();
